When the session has no user service, starting a wallet request sends nothing but still changes the wallet screen's state. Loading goes to true and no response can ever turn it off, so the screen is left waiting. A recharge link request also replaces the stored recharge id with one that was never sent, so a later verification asks about a recharge the server does not know. A request that cannot be sent should leave the screen not loading and keep the stored id, whichever way it is started. Requests that can be sent must behave as they do today.

Both sendRequest and verifyRecharge work in the same order: they set loading to true, decide whether sessionToken needs a new value, and only then read userService from the session. The null check covers just the call to sendWalletRequest. By the time the code learns that nothing can be sent, it has already told observers that a request is running, and it may already have overwritten the stored id.

The first consequence is a loading flag that stays on. The handler given to sendWalletRequest is what clears loading when a response arrives, and without a service no handler is even created. Nothing in either method puts the flag back. WalletActivity observes loading, so it probably goes on showing its progress state until some later request gets through and is answered.

The second consequence is quieter and lasts longer. For "getrechargelink" the token is regenerated before the service is looked up. Suppose sessionToken is "A1" from a recharge that really was sent, and the user asks for another link while userService is null. Under the present lines loading becomes true, sessionToken becomes something like "B7", and no call is made. If the service is back when verifyRecharge runs, it sends "B7", an id that never left the device, and "A1" is gone. The activity also saves sessionToken under "rechargeID" and restores it from there, so the wrong id can even outlive the screen.

Both come from one ordering mistake, so I want one ordering fix: look up the service first, and touch the state only once I know the request will go out. With the new lines the same example gives loading false and sessionToken still "A1", and the later verifyRecharge sends "A1". With a service present, "getrechargelink" still sets loading to true, stores a fresh id and sends it, exactly as now.

In the branch without a service I set loading to false explicitly instead of simply returning. Returning early would be enough if these methods were the only ones to raise the flag, but WalletButtonClickListener also sets loading to true on the view model itself. If a request follows such a step and cannot be sent, an untouched flag would stay on. The price is that observers may receive a false when the value was already false, which should be harmless for a progress indicator. An earlier request still awaiting its response while the session has lost its service would have its indicator cleared early; I accept that, as its handler still delivers the result.

I considered patching each method on its own, with an else branch that resets loading and restores the old token. That leaves the false start visible to observers, as true followed at once by false, and it keeps two copies of the same sequence. The copy in verifyRecharge even carries a token condition that compares only fixed strings, so its outcome never varies. The two methods differ in just the action, the location and amount, and the number passed to WalletResponseHandler. I therefore move the sequence into one private method, dispatchRequest, that takes these as parameters. Its token condition is the one from sendRequest, so "verifyrecharge" and "getrechargedetails" keep sending the stored id.

The public signatures stay as they are, and so does the argument check at the top of each method. sendRequest still passes 0 to the handler and verifyRecharge still passes 1. I do not publish anything through messages when the service is missing. It would be reasonable to tell the user, but the type its observers expect is set by the response handling, and inventing a text here goes beyond correcting the state. The comments on the class, on sessionToken and on sendRequest need to state the new rule, because callers now may rely on it.

One case remains as it is: if nothing has been sent yet and the service is missing, sessionToken keeps the value it had, instead of gaining an id that belongs to no recharge. Whatever reads it then sees that no new recharge has begun, which is the honest answer.

A test should pin down both outcomes. Without a service, start with loading true and a known token, call sendRequest with "getrechargelink", and expect loading false and the token unchanged; do the same through verifyRecharge. With a service, expect loading true, a new token for "getrechargelink" that matches the one sent, and the stored token sent for "verifyrecharge" by either method. Checking that observers never see true in the unsent case also guards the order itself.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's observable state and sends wallet requests through the session's
  * UserService. A request sets loading to true and passes a WalletResponseHandler with the action
  * and activity, so the response can update this model. Most actions get a fresh sessionToken,
- * while verification and detail lookups send the token already stored.
+ * while verification and detail lookups send the token already stored. When the session has no
+ * UserService the request is not sent: loading is set to false and sessionToken stays as it was.
  */
 package com.pririnex.daldazo.home.account.wallet;
 
@@ -22,6 +23,8 @@
     public final MutableLiveData messages;
     public final MutableLiveData publicMessages;
     public final MutableLiveData rechargeStatus;
+    // Id sent with the latest wallet request, or restored by the activity. A request that cannot
+    // be sent leaves it unchanged.
     public String sessionToken;
     public final MutableLiveData verifyStatus;
     public final MutableLiveData walletDetails;
@@ -44,19 +47,11 @@
     /**
      * Sends the named wallet action with an optional location id and amount. A "getrechargelink"
      * call makes a new token, and a later "verifyrecharge" sends that same token. Without a
-     * userService in the session, nothing is sent.
+     * userService in the session, nothing is sent, loading ends up false and the token is kept.
      */
     public final void sendRequest(WalletActivity walletActivity, String action, String locationId, Integer amount) {
         e_2.l(walletActivity, "walletActivity");
-        this.loading.setValue(Boolean.TRUE);
-        // Verification and detail lookups reuse the id of the recharge they belong to
-        if (!e_2.c(action, "verifyrecharge") && !e_2.c(action, "getrechargedetails")) {
-            this.sessionToken = AppUtils.generateUniqueId();
-        }
-        UserService userService = AppManager.holder.getSession().userService;
-        if (userService != null) {
-            userService.sendWalletRequest(new WalletResponseHandler(this, action, walletActivity, 0), action, this.sessionToken, locationId, amount);
-        }
+        dispatchRequest(walletActivity, action, locationId, amount, 0);
     }
 
     /**
@@ -65,13 +60,25 @@
      */
     public final void verifyRecharge(WalletActivity walletActivity) {
         e_2.l(walletActivity, "walletActivity");
+        dispatchRequest(walletActivity, "verifyrecharge", null, null, 1);
+    }
+
+    /**
+     * Looks up the userService before touching any state, so that loading and sessionToken only
+     * ever describe a request that is really sent. handlerMode goes to WalletResponseHandler.
+     */
+    private void dispatchRequest(WalletActivity walletActivity, String action, String locationId, Integer amount, int handlerMode) {
+        UserService userService = AppManager.holder.getSession().userService;
+        if (userService == null) {
+            // No response will come to clear the flag, and a caller may have raised it already
+            this.loading.setValue(Boolean.FALSE);
+            return;
+        }
         this.loading.setValue(Boolean.TRUE);
-        if (!e_2.c("verifyrecharge", "verifyrecharge") && !e_2.c("verifyrecharge", "getrechargedetails")) {
+        // Verification and detail lookups reuse the id of the recharge they belong to
+        if (!e_2.c(action, "verifyrecharge") && !e_2.c(action, "getrechargedetails")) {
             this.sessionToken = AppUtils.generateUniqueId();
         }
-        UserService userService = AppManager.holder.getSession().userService;
-        if (userService != null) {
-            userService.sendWalletRequest(new WalletResponseHandler(this, "verifyrecharge", walletActivity, 1), "verifyrecharge", this.sessionToken, null, null);
-        }
+        userService.sendWalletRequest(new WalletResponseHandler(this, action, walletActivity, handlerMode), action, this.sessionToken, locationId, amount);
     }
 }
